The collector that stores a visited value picks its behaviour from a bare number between 0 and 5, and nothing in the code says what each number is for. Anyone constructing one has to read the branch bodies to learn what is kept and what is returned, and two of the numbers do exactly the same thing. Make every numbered mode readable by name, and make the branches state their rules plainly. Existing numbers, stored values and return values must all stay as they are, because callers may already pass the numbers directly.

The class is one callback with several personalities. `invoke` switches on `switchCase`, casts the argument to whatever type that number implies, puts something into the `value` field of `target`, and returns a `Boolean`, `Unit` or a `TraversalAction`. The number therefore decides three things at once: the accepted type, the rule for keeping a value, and the return type. None of that can be read from a construction that passes a 4. The only guide is a header comment that talks about cases by number, so it explains one set of numbers with the same numbers.

The branches also hide their rules behind noise. Each one casts `this.target` to `Presenter`, although the field is already declared as `Presenter`. The emitter branch carries its answer in a variable called `z`, declared at the top of the method and assigned on both sides of an if. Branches 2 and 3 have identical bodies, which makes a reader compare them for a difference that is not there. The list branch makes a one-element list through `listOf` and then copies it into an `ArrayList` just so that it can grow.

I want names for the modes, and the simplest form that fits is a set of public `int` constants on the class: `ACTIVE_EMITTER`, `FIRST_IN_PROGRESS`, `LAST_PLACEABLE`, `LAST_PLACEABLE_ALIAS`, `LAYOUT_NODES` and `LAST_FOCUS_STATE`, valued 0 to 5 in that order. As compile-time constants they can serve directly as case labels, so the switch and the documentation use the same words. Each gets a short comment giving what it keeps and what it returns, since the return type is the part a caller is most likely to get wrong.

An enum would be the stricter design, but it does not fit here without breaking something. `switchCase` is a public `int`, and the constructor takes an `int`. Swapping either type would break any code that passes or reads a number. Splitting the class into one callback per mode has the same trouble in another shape: `LayoutSlot` and `EmptyLayoutSlot` both declare `drawTo(ResultCollector collector)`, so this concrete type is part of a signature elsewhere. With constants, those signatures and every numeric argument keep working, and call sites can move to the names whenever someone touches them.

Modes 2 and 3 deserve a decision. Both store the argument as a `Placeable` and return `Unit.INSTANCE`. Dropping 3 would be wrong: a caller passing 3 would slide into the default branch, where a `Placeable` is cast to `JsonElement` and probably fails with a `ClassCastException`. So both numbers stay, the second is named openly as an alias of the first, and they share one body. That says the duplication is deliberate and keeps the two from drifting apart.

The default branch is the other oddity. Any number outside 0 to 5 stores a `JsonElement`, and I do not know which number its callers use. If I invented a constant such as 6 for it, I would suggest that only 6 is right, when the code accepts them all. I leave it as the default and say in the comment on `switchCase` that a number without a named mode ends up there. Throwing on unknown numbers looks tidy, but it would break whoever relies on this branch today.

For the emitter mode, the rule is simply that the result is the opposite of the node's active flag. Reading the flag once into a local, storing the emitter if it is set and returning the negation says exactly that. With an emitter whose node is active, the present lines set `value` to the emitter, set `z` to false and return `Boolean.FALSE`; the new lines store the same emitter and return the negation of true, also `Boolean.FALSE`. With an inactive emitter, both leave `value` alone and return `Boolean.TRUE`.

The focusable mode needs only its label and the removal of the redundant local. The condition has to stay as it is, with the null check first: a second in-progress `Focusable` must not replace the first, and the answer is true in every case. The word "first" in its name is accurate for that reason, whereas the placeable and focus-state modes are named "last" because each call overwrites the previous one.

The list mode gets a more direct shape. If `value` is null, it creates an empty `ArrayList` and stores it; then, in either case, it appends the layout node. Take nodes A and B with `value` starting as null. At present, the first call wraps A through `listOf`, copies that into an `ArrayList` and stores [A]; the second finds the list, adds B and stores the same list back, giving [A, B]. With the new lines, the first call stores an empty list and appends A, and the second appends B to the same object, so `value` is [A] and then [A, B] again.

One detail there is that `value` is no longer reassigned when a list already exists. The present assignment writes back the reference that was just read, so on a single thread nobody can notice the difference. A list that someone placed in `value` beforehand is still extended in place, as now. With the detour through `listOf` gone, the `CollectionIndexKt` import has no further use in this branch and goes with it; `ArrayList` and `List` are still needed.

Some comments have to follow. The header describes cases by number, so it should refer to the names and say which modes are conditional, which one accumulates, and that the rest overwrite. The remark about the `TraversalAction` result opens with "Case 4" and should speak of the mode instead. The warning itself stays useful, because that return type differs from all the others.

A test should mostly pin the contract that must not move. It should assert that the six constants equal 0 to 5, since a renumbering would silently redirect anyone passing literals. Then, for each number, it should check the stored value and the return: active and inactive emitters, two in-progress focusables where the first wins, 2 and 3 behaving alike, two layout nodes collected in visiting order into one list, and a number such as 6 reaching the `JsonElement` branch.

@@ -1,8 +1,9 @@
 /*
  * Serves as a one-argument callback that stores the visited value in the target Presenter's value
- * field, with switchCase choosing the expected type and the return value. Cases 0 and 1 keep a
- * value only when a condition holds. Cases 2, 3, 5 and the default overwrite the field
- * unconditionally. Case 4 accumulates nodes into a list.
+ * field, with switchCase choosing the expected type and the return value. The constants below name
+ * the modes. ACTIVE_EMITTER and FIRST_IN_PROGRESS keep a value only when a condition holds,
+ * LAYOUT_NODES accumulates nodes into a list, and every other mode overwrites the field
+ * unconditionally.
  */
 package data.flow;
 
@@ -29,14 +30,26 @@
 
 import modifier.ModifierNode;
 
-import collections.CollectionIndexKt;
-
 import focusstate.FocusState;
 
 // Stores the visited value in the target holder; the case selects what is kept.
 public final class ResultCollector extends ArityLambda implements Function1 {
+    // Modes for switchCase. The numbers are fixed, since callers may pass them directly.
+    /** Keeps an EventEmitter whose node is active; returns false for one it keeps, else true. */
+    public static final int ACTIVE_EMITTER = 0;
+    /** Keeps the first Focusable that is in progress; always returns true. */
+    public static final int FIRST_IN_PROGRESS = 1;
+    /** Keeps the latest Placeable; returns Unit. */
+    public static final int LAST_PLACEABLE = 2;
+    /** Behaves exactly like LAST_PLACEABLE, under a second number. */
+    public static final int LAST_PLACEABLE_ALIAS = 3;
+    /** Appends the layout node of each visited emitter to a list; returns a TraversalAction. */
+    public static final int LAYOUT_NODES = 4;
+    /** Keeps the latest FocusState; always returns true. */
+    public static final int LAST_FOCUS_STATE = 5;
+
     /**
-     * Fixed at construction; any number outside 0 to 5 falls into the JsonElement branch.
+     * Fixed at construction; any number without a mode above falls into the JsonElement branch.
      */
     public final int switchCase;
     public final Presenter target;
@@ -49,57 +62,46 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z;
         switch (this.switchCase) {
-            case 0:
-                Presenter presenter = (Presenter) this.target;
+            case ACTIVE_EMITTER:
                 EventEmitter emitter = (EventEmitter) obj;
                 // An emitter is stored only if its node is active, and the callback then returns
                 // false; an inactive emitter leaves the value untouched and yields true.
-                if (((ModifierNode) emitter).node.active) {
-                    presenter.value = emitter;
-                    z = false;
-                } else {
-                    z = true;
+                boolean active = ((ModifierNode) emitter).node.active;
+                if (active) {
+                    this.target.value = emitter;
                 }
-                return Boolean.valueOf(z);
-            case 1:
-                Presenter presenter2 = (Presenter) this.target;
+                return Boolean.valueOf(!active);
+            case FIRST_IN_PROGRESS:
                 Focusable focusable = (Focusable) obj;
                 // Only the first in-progress focusable is kept, because later calls see a non-null
                 // value; true is returned either way.
-                if (presenter2.value == null && focusable.inProgress) {
-                    presenter2.value = focusable;
+                if (this.target.value == null && focusable.inProgress) {
+                    this.target.value = focusable;
                 }
                 return Boolean.TRUE;
-            case 2:
-                ((Presenter) this.target).value = (Placeable) obj;
+            case LAST_PLACEABLE:
+            case LAST_PLACEABLE_ALIAS:
+                this.target.value = (Placeable) obj;
                 return Unit.INSTANCE;
-            case 3:
-                ((Presenter) this.target).value = (Placeable) obj;
-                return Unit.INSTANCE;
-            case 4:
-                Presenter presenter3 = (Presenter) this.target;
+            case LAYOUT_NODES:
                 LayoutNode layoutNode = ((LayoutMeasurable) ((EventEmitter) obj)).layoutNode;
                 // Each call appends the node's layout node, so after visiting nodes A then B the
                 // value holds the list [A, B].
-                List list = (List) presenter3.value;
-                if (list != null) {
-                    list.add(layoutNode);
-                } else {
-                    // listOf is copied into an ArrayList so later calls can add to the stored
-                    // list.
-                    list = new ArrayList(CollectionIndexKt.listOf(new LayoutNode[]{layoutNode}));
+                List list = (List) this.target.value;
+                if (list == null) {
+                    list = new ArrayList();
+                    this.target.value = list;
                 }
-                presenter3.value = list;
-                // Case 4 returns a TraversalAction instead of a Boolean or Unit, so its caller
+                list.add(layoutNode);
+                // This mode returns a TraversalAction instead of a Boolean or Unit, so its caller
                 // must expect that type.
                 return TraversalAction.SkipSubtreeAndContinueTraversal;
-            case 5:
-                ((Presenter) this.target).value = (FocusState) obj;
+            case LAST_FOCUS_STATE:
+                this.target.value = (FocusState) obj;
                 return Boolean.TRUE;
             default:
-                ((Presenter) this.target).value = (JsonElement) obj;
+                this.target.value = (JsonElement) obj;
                 return Unit.INSTANCE;
         }
     }
